The catch color display trusts its inputs to be proper fractions. When the value passed to setColorValue falls outside 0..1, the gray channel handed to the color packer runs past 255 or below 0, so the row background becomes a broken color. In the same way, a candidate weight outside 0..1 gives an opacity outside the promised 0.2..1.0 band, and a NaN weight gives a NaN opacity. Out-of-range fractions should be pinned to the nearest end, and NaN should count as 0. The level text must stay readable, and the background must keep a valid gray.

Two of the values this class produces come from fractions that it never checks. toGrayScale computes (int) (255 * fraction + 0.5f) and passes the result straight to ColorConverter.INSTANCE.packArgb as the first channel. It uses 220 for the other three. computeOpacity computes data.getWeight() * 0.8F + 0.2F and returns it. Both formulas are only correct for inputs between 0 and 1. The comment on opacity already hedges this: it promises 0.2..1.0 only "for weights between 0 and 1".

On the rendering side, opacity goes straight into the level text's alpha and colorValue into the IV text's background color. So a bad value does not stay internal. It shows up as a wrong or invisible row.

Two examples under the present lines. setColorValue(1.5) gives 255 * 1.5 + 0.5 = 383.0, so the channel is 383. That is not an 8-bit value, and depending on how packArgb shifts and masks, it either spills into neighbouring bits or wraps. setColorValue(-0.2) gives -51 + 0.5 = -50.5, truncated to -50, which is just as invalid. For opacity, a weight of 1.5 yields 1.4 and a weight of -1 yields -0.6, both outside the band the field comment describes. A NaN weight yields NaN. NaN passed as a view alpha is meaningless.

The fix belongs in the factory, because both the constructor and setColorValue already route through Companion. Pinning the fraction there covers every caller, including the place that grabs Companion directly to use the factory on its own.

I considered clamping the finished result instead, for example the int channel to 0..255 or the float alpha to 0.2..1.0. Clamping the input is simpler and keeps a single rule: a fraction is a fraction. It also handles NaN cleanly. For toGrayScale, NaN already truncates to 0, but for the opacity it would survive into the result. A plain Math.max/Math.min clamp lets NaN slip through, so I will write one small private helper in the factory. It returns 0 for NaN or anything below 0, 1 for anything above 1, and the value itself otherwise.

Under the new lines, setColorValue(1.5) clamps to 1.0, giving 255.5 and channel 255. setColorValue(-0.2) clamps to 0, giving 0.5 and channel 0. A weight of 1.5 becomes 1.0 and opacity 1.0. A weight of -1 or NaN becomes 0 and opacity 0.2. For inputs already inside 0..1 nothing changes: 0.5 still gives 128, and a weight of 0 still gives 0.2. The weight goes through the helper as a double and comes back cast to float, then runs through the same 0.8F/0.2F arithmetic as before. A weight of 1 still gives 1.0F, since 0.8F + 0.2F rounds to exactly 1 in float.

Comments need to follow the code. The opacity field comment can now state the 0.2..1.0 band unconditionally and say how out-of-range and NaN weights are treated. The rounding comment in toGrayScale gets a clause about the clamp, and the comment in computeOpacity notes that weights are clamped first. setColorValue deserves a short doc line saying its argument is clamped, because that is the entry point other code calls. The 0-until-set behaviour of colorValue is untouched. The useOpacity false path still yields exactly 1, and formatRange and computeRank are not part of this change.

Tests should pin the boundaries and the band: toGrayScale at 0, 0.5, 1, and at values just outside each end, plus NaN and both infinities. Each should give the channel 0, 128, 255, 0 or 255 as expected. computeOpacity with weights of -1, 0, 1, 2 and NaN should return values that never leave 0.2..1.0, with 0 mapping to 0.2 and 1 to 1.0. One more check should confirm that a constructed display with useOpacity false still reports opacity 1 whatever the weight.

@@ -22,8 +22,8 @@
     private final String valueText;
     private final MonsterShadow gameStat;
     /**
-     * Lies between 0.2 and 1.0 for weights between 0 and 1, and is exactly 1 when opacity is
-     * turned off.
+     * Always lies between 0.2 and 1.0: weights below 0 (or not a number) count as 0 and weights
+     * above 1 count as 1. It is exactly 1 when opacity is turned off.
      */
     private final float opacity;
 
@@ -58,6 +58,10 @@
      */
     private int colorValue;
 
+    /**
+     * Packs value as a gray level. Fractions outside 0..1 are clamped to the nearest end and NaN
+     * counts as 0, so the packed channel always stays within 0..255.
+     */
     public final void setColorValue(double value) {
         this.colorValue = Companion.toGrayScale(value);
     }
@@ -85,9 +89,11 @@
         }
 
         public final int toGrayScale(double fraction) {
-            // Rounds to the nearest step of 255: a fraction of 0.5 gives 255*0.5+0.5 = 128.0, so
-            // 128, and 1.0 gives 255.5, so 255.
-            int color = (int) (255 * fraction + 0.5f);
+            // Clamps the fraction to 0..1 first, so the channel handed to packArgb never leaves
+            // 0..255; NaN counts as 0. Then rounds to the nearest step of 255: a fraction of 0.5
+            // gives 255*0.5+0.5 = 128.0, so 128, and 1.0 gives 255.5, so 255. Anything above 1,
+            // such as 1.5, gives 255 as well, and anything below 0 gives 0.
+            int color = (int) (255 * clampFraction(fraction) + 0.5f);
             return ColorConverter.INSTANCE.packArgb(color, 220, 220, 220);
         }
 
@@ -109,9 +115,23 @@
         public final float computeOpacity(LevelIvCandidate data) {
             Intrinsics.checkNotNullParameter(data, "data");
             // Scales weight linearly onto 0.2..1.0, so weight 0 gives 0.2 and weight 1 gives 1.0;
-            // this keeps even zero-weight candidates faintly visible.
-            float alphaValue = data.getWeight() * 0.8F + 0.2F;
+            // this keeps even zero-weight candidates faintly visible. Weights outside 0..1 (and
+            // NaN) are clamped first, so the result never leaves that band.
+            float weight = (float) clampFraction(data.getWeight());
+            float alphaValue = weight * 0.8F + 0.2F;
             return alphaValue;
+        }
+
+        /**
+         * Limits a fraction to 0..1. NaN fails both comparisons of a plain clamp and would slip
+         * through, so it is mapped to 0 explicitly.
+         */
+        private static double clampFraction(double fraction) {
+            if (Double.isNaN(fraction) || fraction < 0.0)
+                return 0.0;
+            if (fraction > 1.0)
+                return 1.0;
+            return fraction;
         }
 
         private ColorDisplayFactory() {
